When the Dakang read-ad request comes back without any ads, the reader opens the default-image ad screen but leaves the loading dialog on top of it. The failure path and the image path both close it. An answer whose ad list is missing, or a broken stored ad response, also makes the success callback throw. An empty answer should close the dialog and be as safe as a failed one.

Today `onSuccess` has two outcomes. If the ad list has entries, the first image is handed to `ToastUtil.loadImage` with a `DakangImageCallback`, and that callback dismisses the dialog through `parent.binder.dismissDialog()` before it launches the ad screen. Otherwise the `else` branch builds the `ReaderAdActivity` intent with `showDefaultImage` and a 5-second `countDownTime`, starts it and calls `binder.resetAdState(false)`. It never calls `binder.dismissDialog()`. `onFailure` does the same launch but dismisses the dialog first. The dialog is probably shown when the request is sent, so after an empty answer it stays up behind or over the ad screen, and nothing in this branch closes it.

The same branch has two ways to throw out of the callback. The guard `bean != null && bean.getAd_list().size() > 0` dereferences the list without checking it, so a bean whose ad list is null gives a NullPointerException instead of the default-image path. In the chapter flow the branch also parses `binder.adResponseJson` with Gson. A malformed string throws there, and in `onSuccess` nothing catches it. `onFailure` wraps the identical work in a try/catch that prints the exception.

I make the empty-answer path match the failure path rather than pulling both into a shared helper. The two paths differ on purpose in their log text and in the `readadType` extra, which only the failure path sets. Keeping the branch in place and adding the dismissal and the try/catch fixes the problem without touching what either path sends to `ReaderAdActivity` or logs. The guard gains a null check on `getAd_list()`, so a missing list counts as an empty answer. The comment above the guard has to say so. The comment in `onFailure` claims the dialog is dismissed only on that path, which will no longer be true, so I reword it and keep its point that only the failure path tags `readadType`.

Some edge cases. The dialog is dismissed before the intent is built, as in `onFailure`. So if parsing or `startActivity` throws, the dialog is still gone. The exception is printed and `resetAdState(false)` is not reached, the same behaviour `onFailure` documents. The extras, their order, the log calls and the non-empty path stay exactly as they are. A test should pin down three things: an empty list leads to one dismissal, one start of `ReaderAdActivity` with `showDefaultImage` true and `countDownTime` 5, and no `readadType`; a null list takes that same path; and a malformed `adResponseJson` with `withChapterKey` true does not throw out of `onSuccess`.

Some examples. For a bean with an empty ad list and `withChapterKey` false, the current code starts the activity, logs "返回数据为空，无广告填充", resets the state and leaves the dialog open. The new code does the same and also dismisses the dialog. For a bean whose ad list is null, the current code throws a NullPointerException at `getAd_list().size()`. The new code opens the default-image screen. For `withChapterKey` true and `adResponseJson` equal to "{", the current code lets the Gson exception escape. The new code prints it and returns with the dialog dismissed.

@@ -36,9 +36,9 @@
 	@Override
 	public final void onSuccess(Object response) {
 		DaKangReadAdBean bean = (DaKangReadAdBean) response;
-		// A null bean and an empty ad list both take the default-image path, and only element 0 of
-		// the list is used.
-		if (bean != null && bean.getAd_list().size() > 0) {
+		// A null bean, a missing ad list and an empty ad list all take the default-image path, and
+		// only element 0 of the list is used.
+		if (bean != null && bean.getAd_list() != null && bean.getAd_list().size() > 0) {
 			if (withChapterKey) {
 				EventLogger.logNewDaKangReadAdFullScreenClick(binder.activity,
 						"返回成功有数据");
@@ -48,43 +48,50 @@
 			ToastUtil.loadImage(bean.getAd_list().get(0).getImg(),
 					new DakangImageCallback(this, bean));
 		} else {
-			// 用默认图片填充
-			Intent intent = new Intent(binder.activity, ReaderAdActivity.class);
-			// 目的就是这个告诉他需要显示defaultImage
-			intent.putExtra("showDefaultImage", true);
-			// 倒计时
-			intent.putExtra("countDownTime", 5);
-			if (withChapterKey) {
-				Gson gson = new Gson();
-				String json = binder.adResponseJson;
-				// gson is always a Gson, so the NBSGsonInstrumentation.fromJson branch is the one
-				// taken. A null res leaves out chapterkey and chapterOrder, but containchaapterkey
-				// is still set.
-				AdverBuyResponse res = (!(gson instanceof Gson)
-						? gson.fromJson(json, AdverBuyResponse.class)
-						: NBSGsonInstrumentation.fromJson(gson, json, AdverBuyResponse.class));
-				if (res != null) {
-					intent.putExtra("chapterkey", res.getKey());
-					intent.putExtra("chapterOrder", res.getOrder());
+			// Like onFailure: the dialog is dismissed first, and an exception is printed and not
+			// rethrown, which leaves the ad state as it was.
+			try {
+				binder.dismissDialog();
+				// 用默认图片填充
+				Intent intent = new Intent(binder.activity, ReaderAdActivity.class);
+				// 目的就是这个告诉他需要显示defaultImage
+				intent.putExtra("showDefaultImage", true);
+				// 倒计时
+				intent.putExtra("countDownTime", 5);
+				if (withChapterKey) {
+					Gson gson = new Gson();
+					String json = binder.adResponseJson;
+					// gson is always a Gson, so the NBSGsonInstrumentation.fromJson branch is the one
+					// taken. A null res leaves out chapterkey and chapterOrder, but containchaapterkey
+					// is still set.
+					AdverBuyResponse res = (!(gson instanceof Gson)
+							? gson.fromJson(json, AdverBuyResponse.class)
+							: NBSGsonInstrumentation.fromJson(gson, json, AdverBuyResponse.class));
+					if (res != null) {
+						intent.putExtra("chapterkey", res.getKey());
+						intent.putExtra("chapterOrder", res.getOrder());
+					}
+					intent.putExtra("containchaapterkey", true);
+					EventLogger.logNewDaKangReadAdFullScreenClick(binder.activity,
+							"返回数据为空，无广告填充");
+				} else {
+					EventLogger.logReadFreeDaKangClick(binder.activity,
+							"返回数据为空，无广告填充");
 				}
-				intent.putExtra("containchaapterkey", true);
-				EventLogger.logNewDaKangReadAdFullScreenClick(binder.activity,
-						"返回数据为空，无广告填充");
-			} else {
-				EventLogger.logReadFreeDaKangClick(binder.activity,
-						"返回数据为空，无广告填充");
+				binder.activity.startActivity(intent);
+				binder.resetAdState(false);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			binder.activity.startActivity(intent);
-			binder.resetAdState(false);
 		}
 	}
 
 	@Override
 	public final void onFailure(Object response) {
 		try {
-			// The dialog is dismissed only on this failure path, which also tags the intent with
-			// the key readadType. An exception anywhere here is printed and not rethrown, and the
-			// ad state is then left as it was.
+			// As on the empty-answer path, the dialog is dismissed first; only this failure path
+			// tags the intent with the key readadType. An exception anywhere here is printed and
+			// not rethrown, and the ad state is then left as it was.
 			binder.dismissDialog();
 			Intent intent = new Intent(binder.activity, ReaderAdActivity.class);
 			// 目的就是这个告诉他需要显示defaultImage
